MessageChangeLogsSync always gives up on the third 400111 failure in a run. A long catch-up may need more cursor refreshes, while a best-effort sync may want none. Let whoever creates the sync choose that limit, and keep today's behaviour when none is given.

When a request fails with 400111, the present code invalidates the token in tokenDataSource, asks getTokenOrTs for a fresh cursor, increments retryCount and throws the error once retryCount >= 3. That 3 is a literal inside the catch block, so every instance gets the same tolerance. The counter covers a whole run and is reset only at its start, so rejections that are many pages apart still add up to the same limit. A long catch-up can therefore fail on its third rejected cursor, however much progress it makes in between.

I want the limit to be a constructor property, retryLimit, with a default of 3. Another way would be to reset retryCount after each successful page, but that would change the outcome for any existing sync that loads a page between its first and third rejections, and it still would not let a caller ask for no retries. A last parameter with a default leaves Kotlin construction calls compiling unchanged. If anything constructs this class from Java, that still has to be checked, because Java does not see Kotlin defaults.

The comparison stays the same apart from its right-hand side. With the default, failures one and two take retryCount to 1 and 2 and retry, and the third gives 3 >= 3 and throws, exactly as now. With retryLimit = 5, the third failure gives 3 >= 5, which is false, so the run goes on and only the fifth failure is thrown. With retryLimit = 1, the first failure gives 1 >= 1 and throws at once, whereas today it would retry. Zero and negative values behave like 1, so I document that instead of rejecting them.

The order inside the catch block stays as it is: the token is invalidated and a new cursor is requested before the limit is checked. A source with no cursor left therefore still ends the run with the original error, whatever the limit is. The comment that describes a fixed limit of 3 has to be reworded. Tests should pin down the number of requests made against a source that always yields a cursor while the server always answers 400111: three by default, one for limits of 1 and 0, and five for a limit of 5.

@@ -32,7 +32,14 @@
     channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * Number of 400111 failures at which a run gives up and throws the error. Each earlier failure
+     * is retried with a cursor refreshed from [tokenDataSource]. The failures are counted over the
+     * whole run, so a sync expected to load many pages may need a higher limit. A value of 1 or
+     * less turns the retry off.
+     */
+    private val retryLimit: Int = 3,
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager) {
     /**
      * Counts refreshed-cursor retries across a whole run; it is reset only at the start of run,
@@ -136,10 +143,11 @@
                     // none left, the original error is rethrown.
                     tokenDataSource.invalidateToken()
                     tokenOrTs = getTokenOrTs(tokenDataSource) ?: throw e
-                    // With a limit of 3, the first two 400111 failures retry and the third is
-                    // thrown.
+                    // The failure that brings retryCount up to retryLimit is thrown, and every
+                    // earlier one retries. With the default of 3, the first two 400111 failures
+                    // retry and the third is thrown; a limit of 1 or less throws the first one.
                     retryCount++
-                    if (retryCount >= 3) {
+                    if (retryCount >= retryLimit) {
                         Logger.dev("exceeded max retry count.")
                         throw e
                     }
